In the background model carousel, every page is drawn at the same size and opacity, so nothing but its place on screen marks the one the label and next button refer to. Make the centred page stand out: neighbouring pages should look slightly smaller and dimmer, changing smoothly during a swipe. The gap between pages must stay as it is, in right-to-left layouts too.

The pager's CompositePageTransformer holds a single MarginPageTransformer built from 14 dp. That transformer only translates each page by the margin times its position, so it separates adjacent pages and leaves their scale and alpha alone. A page at position 0 and its neighbour at position 1 are therefore both drawn at scale 1 and alpha 1. Since the pager probably lets its neighbours peek in at the sides, the user sees up to three equally prominent images, although only the centred one is selected.

The composite is the natural place for this, because it applies several transformers to the same page and the margin can stay untouched. Driving the look from onPageSelected instead would make it jump once per page change, whereas a transformer receives a fractional position throughout the swipe. I take the absolute position, cap it at 1, and interpolate from full size and opacity down to a scale of 0.9 and an alpha of 0.6. Those two limits belong beside DEFAULT_POSITION as private constants, so the look can be tuned without touching the arithmetic.

With these limits, position 0 still gives scale 1 and alpha 1. Position 0.5, halfway through a swipe, goes from 1 and 1 today to 0.95 and 0.8. Positions 1 and -1 both give 0.9 and 0.6. Without the cap, position -2 would reach a scale of 0.8 and an alpha of 0.2; with it, that page gets the same values as a direct neighbour.

The pivot needs care. Scaling around the centre would pull a neighbour's inner edge away: a 1000 px wide page at scale 0.9 would recede by 50 px on each side, which widens the 14 dp gap and hides part of the peeking image. I therefore pivot on the edge that faces the centre, which is the left edge for a positive position in a left-to-right layout and the right edge for a negative one. A right-to-left layout mirrors the pages, so the choice flips with the page's layoutDirection. The pivot switches sides as a page crosses position 0, but the scale is 1 there, so nothing jumps. Because setting pivotX makes the pivot explicit, I also set pivotY to half the height rather than rely on the default, so the page shrinks evenly at top and bottom.

A test should pin down scale and alpha at positions 0, 0.5, 1 and -2, and pivotX at 1 and -1 in both layout directions. It should also check that a view moved from position 1 back to 0 returns to scale 1 and alpha 1. That holds because every call assigns all the properties, so a recycled page carries nothing over. The effect applies to every page whatever its item type, and the selected index plays no part in it.

@@ -30,6 +30,7 @@
 import app.ui.state.BaseBindingFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import support.text.codec.TextDecoder
+import kotlin.math.abs
 
 /**
  * The ARouter path lets other screens build this fragment by route instead of by class.
@@ -148,6 +149,20 @@
             CompositePageTransformer().apply {
                 // The 14 dp margin separates adjacent pages while they scroll.
                 addTransformer(MarginPageTransformer(DensityUtils.dpToPx(14)))
+                // Pages shrink and fade as they leave the centre, so the selected one stands out.
+                addTransformer { page, position ->
+                    // Pages further away than a direct neighbour look the same as a neighbour.
+                    val distance = abs(position).coerceAtMost(1f)
+                    val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+                    // Scaling around the edge that faces the centre keeps the margin above
+                    // intact. In right-to-left layouts the following page sits on the left.
+                    val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    page.pivotX = if ((position > 0f) == isRtl) page.width.toFloat() else 0f
+                    page.pivotY = page.height / 2f
+                    page.scaleX = scale
+                    page.scaleY = scale
+                    page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+                }
             }
         )
         
@@ -262,5 +277,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Scale of a page that is one or more positions away from the centre.
+         */
+        private const val SIDE_PAGE_SCALE = 0.9f
+
+        /**
+         * Opacity of a page that is one or more positions away from the centre.
+         */
+        private const val SIDE_PAGE_ALPHA = 0.6f
     }
 }
